The province and city boxes each carry their own copy of the code that looks up a province's cities, replaces the shared city map and fills the city box. If the two copies drift apart, the first city list and a refilled one could differ. One shared path is wanted.

The city box is filled in two places. When getCityCombox first builds the box, it reads the selected province code, stores YJFBankCity.getCityNameByProviceCodeMap(prov) in cityMap and adds every key. The province box's action listener does the same again with getProvName(). It assigns cityMap, empties the box with removeAllItems and re-adds the keys. The listener reaches the box through getCityCombox() in one statement and through the raw cityCombox field in the next. Any future change to how cities are loaded, such as ordering or filtering, has to be made twice, or the first list and a refilled list will follow different rules.

I will move the load into one private method that takes a province code. It replaces cityMap, empties the city box and adds each key, always going through getCityCombox(). Both callers then use it: the listener with getProvName(), and the builder right after it assigns the new JComboBox to the field. Because the field is set first, the getCityCombox() calls inside the method return that same instance and do not recurse. getProvName() returns exactly what the builder computed inline, getProvCombox().getSelectedItem().toString(), so I use it there too. I considered keeping the box-empty step in the listener only. Calling removeAllItems on a box that was just created does nothing, though, so a single method that always empties and refills is simpler.

Ordering stays the same as before: cityMap is replaced before the box is emptied, so the renderer, which reads cityMap at paint time, already sees the new names. The listener still calls repaint and updateUI afterwards. There is one edge case: the listener may fire before the city box exists. getCityCombox() then builds the box for the current province and the method reloads the same province, which is the same result as today. A test should pin down that the builder and a province change yield identical item lists for the same code, and that the first city becomes selected.

Take a province code P whose map has keys A and B. Today the first build gives items A, B with A selected, and choosing P again later gives A, B with A selected. Under the shared method both paths give A, B with A selected, and cityMap holds P's names.

@@ -115,20 +115,27 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// getProvName returns the selected province code, which is the key YJFBankCity
-					// is looked up by. Replacing the shared cityMap here lets the city renderer
-					// show the new province's names.
-					cityMap = YJFBankCity.getCityNameByProviceCodeMap(getProvName());
-					// After removeAllItems, the first city added becomes the selection.
-					getCityCombox().removeAllItems();
-					for (String key : cityMap.keySet()) {
-						cityCombox.addItem(key);
-					}
+					// is looked up by.
+					reloadCityItems(getProvName());
 					getCityCombox().repaint();
 					getCityCombox().updateUI();// refresh Data
 				}
 			});
 		}
 		return provCombox;
+	}
+
+	/**
+	 * 按省份CODE重新加载市级Combox<br>
+	 */
+	private void reloadCityItems(String provCode) {
+		// Replacing the shared cityMap here lets the city renderer show the new province's names.
+		cityMap = YJFBankCity.getCityNameByProviceCodeMap(provCode);
+		// After removeAllItems, the first city added becomes the selection.
+		getCityCombox().removeAllItems();
+		for (String key : cityMap.keySet()) {
+			getCityCombox().addItem(key);
+		}
 	}
 
 	/**
@@ -139,11 +146,7 @@
 			cityCombox = new JComboBox();
 			// The province box is never empty and selects its first added code, so the initial
 			// city list matches what it shows.
-			String prov = getProvCombox().getSelectedItem().toString();
-			cityMap = YJFBankCity.getCityNameByProviceCodeMap(prov);
-			for (String key : cityMap.keySet()) {
-				cityCombox.addItem(key);
-			}
+			reloadCityItems(getProvName());
 			cityCombox.setRenderer(new DefaultListCellRenderer() {
 				private static final long serialVersionUID = 534411404471206608L;
 
